The rewarded-video wrapper for the mediation SDK keeps a single ad reference for both "loaded and waiting" and "currently on screen". If the next ad is loaded while one is still being watched, closing the current ad throws the new ad away. Paid events can also be credited to the wrong ad, and an ad that failed to display is still counted as loaded. The wrapper should be able to preload the next ad during a showing without losing it. It should attribute revenue and rewards to the ad that earned them. Once an ad has been shown, or has failed to show, it should no longer count as loaded.

Today the wrapper keeps all of its state in one field, rewardedAd. A successful load stores the ad there, and isLoaded simply tests it for null. show() shows that same reference. The FullScreenContentCallback built once in the constructor sets rewardedAd to null when the ad is dismissed. So "an ad is ready" and "an ad is on screen" are the same piece of state, and the dismissal callback has no way to tell which ad it is clearing. It reads the field at the moment the event fires, and that is exactly what the old field comment says it does.

This breaks the most natural use of a rewarded placement: start loading the next ad as soon as the current one is shown. The slot is told through onAdShowed right after the show request. It probably reacts by asking for a new load so the next video is ready. Take this sequence. Ad A is loaded and shown. The slot calls load(), and ad B arrives while A is still on screen, so onAdLoaded stores B in rewardedAd. The user closes A. The shared callback runs rewardedAd = null and then slot.onAdHidden. B is gone, isLoaded() is false while the slot handles the hide, and the next show() returns false until yet another load finishes. The preload was wasted and the user sees no video on the next attempt.

Revenue has the same flaw. The wrapper registers itself as the OnPaidEventListener of every ad. onPaidEvent then looks up the adapter class name through rewardedAd at the moment the event arrives. Suppose A's paid event fires after B has been loaded. Under the present lines the micros are converted correctly, so 150_000 becomes 0.15, but they are reported with B's mediation adapter name. If the event arrives after a failed load, rewardedAd is null and the name falls back to an empty string.

A third gap shows up after a display failure. onAdFailedToShowFullScreenContent only reports the error code to the slot and leaves rewardedAd in place. isLoaded() keeps returning true for an ad object that has already been handed to show once. Rewarded ad objects are single-use, so a retry of show() would just fail again. The slot would be led to believe it has inventory when it does not.

The fix I want is to split the state in two. rewardedAd stays the loaded ad waiting to be shown, which is all isLoaded() should report. A new showingAd field holds the ad from the moment show() hands it over until it is dismissed or fails to display. show() moves the waiting ad into showingAd and clears rewardedAd right away, so any load that completes during the showing lands in an empty rewardedAd and survives. In the example above, dismissing A now clears only showingAd, B stays in rewardedAd, and isLoaded() is true when the slot handles the hide.

For the callbacks to clear only their own ad, they have to know which ad they belong to. The constructor-built callback reads shared fields and cannot know that. So I replace it with a small factory, createShowCallback(ad), that builds a FullScreenContentCallback closed over the ad being shown. Dismissal and display failure each clear showingAd only if it still equals that ad. The events they forward to the slot keep the same order and arguments: onAdDisplayed, onAdFailedToDisplay with the error code, onAdHidden with the skip flag, and the click forwarded to the listener when one exists. I considered keeping the single callback and having it read showingAd instead of rewardedAd. That would cover the common case, but a late event from an earlier ad could still clear a newer one. Binding per ad costs one small object per show and removes that whole class of mix-ups.

Paid events get the same treatment. onAdLoaded now sets a listener on each ad that calls a private reportRevenue(ad, adValue), so the adapter name always comes from the ad that produced the revenue. The class still implements OnPaidEventListener, and onPaidEvent stays public, because other code may hand this wrapper to the SDK as a listener. It now delegates to reportRevenue using the ad on screen, or the waiting ad when nothing is showing. That is the best guess for an event with no bound ad. The conversion and the arguments to slot.onAdRevenuePaid are unchanged: value divided by one million, null, adUnitId, and the adapter name with its empty-string fallback.

The reward flag isSkipped stays a single field, because only one ad can be on screen at a time. To make that true, show() now also returns false while showingAd is set, just as it already returns false with no ad, and the slot hears nothing in that case. Without this guard, a second show during a showing would reset the flag that the first showing's dismissal still has to report. The reward lambda is also bound to its ad. It sets isSkipped to false only while that ad is still the one on screen, then forwards amount and type to the listener as before. A reward that somehow arrives after dismissal is still forwarded, but it can no longer flip the flag for a later showing.

Display failure now ends the showing. The failed ad is not put back into rewardedAd, so isLoaded() reports only an ad loaded since then. This is a deliberate, caller-visible change, and the note must say so. The same goes for the other visible change: isLoaded() becomes false as soon as show() succeeds, not only at dismissal. That is the honest answer, since the shown ad cannot be shown again, and it is what lets the slot's preload logic work.

destroy() keeps dropping only the waiting ad. An ad that is already on screen keeps its bound callback and still reports its dismissal to the slot. Clearing showingAd there would not stop the SDK from firing the dismissal anyway, and the slot is better off hearing onAdHidden than being left mid-showing. The existing remark that an already-posted load can still refill rewardedAd stays true, so I keep it in the reworded comment.

load() itself barely changes. The failure path still clears rewardedAd, but its comment now says that only the waiting ad is dropped, and an ad on screen finishes its showing normally. The onAdLoaded comment about storing the ad before notifying the slot stays accurate. The constructor loses the callback block and the field that held it, and the header and field comments are rewritten to describe the two-field model. The old header and field comments claimed that one constructor-built callback is attached on every show, and that the initial flag value matters before any show. Both stop being true once callbacks are attached per show.

Edge cases to keep in mind. show() with nothing loaded still returns false. show() during a showing now returns false even if a preloaded ad is ready, and the slot can show that ad once onAdHidden arrives. A load failure during a showing clears only the preloaded slot. A dismissal of ad A after ad B has started showing cannot happen, because of the new guard. If it somehow did, the identity check keeps A's callback from touching B. No new imports are needed, since FullScreenContentCallback, AdValue and the annotations are already imported.

A test should pin down the preload scenario with fakes for the slot and ad. Load A, show it, load B, then dismiss A. It should assert that onAdHidden receives the right skip flag and that isLoaded() is true afterwards. It should also assert that isLoaded() is false between show and B's arrival. A second case triggers a paid event for A after B has loaded and checks that A's adapter name is reported. A third case fails the display of A and checks that isLoaded() is false and a following show() returns false. Finally, a reward for A followed by dismissal should yield isSkipped false, while an early close should yield true.

@@ -1,11 +1,14 @@
 /*
  * Rewarded-video counterpart of the interstitial wrapper, with the same main-thread load, slot
- * reporting, waterfall logging, revenue conversion and request extras, using RewardedAd. A single
- * FullScreenContentCallback built in the constructor is attached on each show, rather than at load
- * time. isSkipped tracks the reward. show sets it to true, the reward callback sets it to false,
- * and dismissal passes it to slot.onAdHidden, so the slot learns whether the user earned the
- * reward. rewardedAd is the shared state: it is set on load and cleared on load failure, destroy
- * or dismissal.
+ * reporting, waterfall logging, revenue conversion and request extras, using RewardedAd. The
+ * wrapper keeps two ads apart: rewardedAd is the loaded ad waiting to be shown, and showingAd is
+ * the ad currently on screen. show moves the waiting ad into showingAd, so the next ad can be
+ * loaded while the current one is still displayed without the dismissal discarding it. Each show
+ * attaches a FullScreenContentCallback and a reward listener bound to that particular ad, and each
+ * loaded ad gets a paid-event listener bound to itself, so late events from one ad never touch the
+ * state of another. isSkipped tracks the reward of the current showing: show sets it to true, the
+ * reward callback sets it to false, and dismissal passes it to slot.onAdHidden, so the slot learns
+ * whether the user earned the reward.
  */
 package com.doodlemobile.helper;
 
@@ -44,15 +47,17 @@
     private final Activity activity;
     private final DoodleAdsListener listener;
 
+    /** The loaded ad waiting to be shown; null when nothing is ready. */
     private RewardedAd rewardedAd;
     /**
-     * One callback object serves every ad this wrapper loads. It reads the fields at the moment
-     * each event fires, so it always sees the current ad and flag.
+     * The ad currently on screen, from the show call until it is dismissed or fails to display.
+     * It is kept apart from rewardedAd so that an ad loaded during the showing survives the
+     * dismissal.
      */
-    private FullScreenContentCallback fullScreenContentCallback;
+    private RewardedAd showingAd;
     /**
-     * True means no reward has been earned in the current showing. Its initial value only matters
-     * if a dismissal arrives before any show.
+     * True means no reward has been earned in the current showing. It is reset on every show and
+     * read when that showing is dismissed; only one ad is on screen at a time.
      */
     private boolean isSkipped = true;
 
@@ -62,36 +67,6 @@
         this.slot = slot;
         this.activity = activity;
         this.listener = listener;
-
-        this.fullScreenContentCallback = new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                slot.onAdDisplayed(AdsType.Admob);
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                slot.onAdFailedToDisplay(AdsType.Admob, adError.getCode());
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // The ad is cleared before onAdHidden, so isLoaded is already false when the slot
-                // handles the hide.
-                rewardedAd = null;
-                // This is false only if the reward callback ran during this showing; a user who
-                // closes early yields true.
-                slot.onAdHidden(AdsType.Admob, isSkipped);
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Clicks are dropped when no listener was given.
-                if (listener != null) {
-                    listener.onVideoAdsClicked(AdsType.Admob);
-                }
-            }
-        };
     }
 
     @Override
@@ -112,7 +87,9 @@
                         // The ad is stored before the slot hears of it, so isLoaded is true by
                         // then.
                         rewardedAd = ad;
-                        ad.setOnPaidEventListener(LayerVideoAdmob.this);
+                        // The paid listener is bound to this ad, so revenue is attributed to the
+                        // ad that earned it even after another ad has been loaded.
+                        ad.setOnPaidEventListener(adValue -> reportRevenue(ad, adValue));
                         slot.onAdLoaded(
                                 AdsType.Admob,
                                 ad.getResponseInfo().getMediationAdapterClassName(),
@@ -121,8 +98,9 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError e) {
-                        // A failed load drops any earlier ad, so isLoaded returns false
-                        // afterwards.
+                        // A failed load drops any earlier waiting ad, so isLoaded returns false
+                        // afterwards. An ad already on screen is kept in showingAd and finishes
+                        // its showing normally.
                         rewardedAd = null;
                         Log.d(TAG, "LayerVideoAdmob load failed adUnitId=" + adUnitId
                                 + ": " + e.getMessage());
@@ -139,18 +117,26 @@
 
     @Override
     public boolean show() {
-        // With no ad, this returns false and the slot hears nothing.
-        if (rewardedAd == null) return false;
+        // With no ad, or while another ad is still on screen, this returns false and the slot
+        // hears nothing; a second showing would reset the reward flag of the first.
+        if (rewardedAd == null || showingAd != null) return false;
+        final RewardedAd ad = rewardedAd;
+        // The ad leaves the waiting slot as soon as it is shown: it cannot be shown twice, and a
+        // new ad may now be loaded into rewardedAd while this one is on screen.
+        rewardedAd = null;
+        showingAd = ad;
         // The flag is reset on every show, so a reward from an earlier showing cannot carry over
         // to this one.
         isSkipped = true;
         // The callback is attached before show so that display and display-failure events for this
         // ad reach the slot.
-        rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
-        // The reward lambda marks the showing as not skipped, then passes the reward amount and
-        // type to the listener if there is one.
-        rewardedAd.show(activity, item -> {
-            isSkipped = false;
+        ad.setFullScreenContentCallback(createShowCallback(ad));
+        // The reward lambda marks the showing as not skipped while this ad is still on screen,
+        // then passes the reward amount and type to the listener if there is one.
+        ad.show(activity, item -> {
+            if (showingAd == ad) {
+                isSkipped = false;
+            }
             if (listener != null) {
                 listener.onVideoAdsRewarded(AdsType.Admob, item.getAmount(), item.getType());
             }
@@ -163,27 +149,80 @@
 
     @Override
     public boolean isLoaded() {
+        // Only the waiting ad counts; an ad on screen, or one that failed to display, cannot be
+        // shown again.
         return rewardedAd != null;
     }
 
     @Override
     public void destroy() {
-        // Only the reference is dropped. A load already posted can still set it again later.
+        // Only the waiting ad is dropped. An ad on screen keeps its callback and still reports its
+        // dismissal to the slot, and a load already posted can still set rewardedAd again later.
         rewardedAd = null;
     }
 
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
-        // The adapter name falls back to an empty string when the ad is gone or its response info
+        // Events that arrive without a bound ad are attributed to the ad on screen, or to the
+        // waiting ad when nothing is showing.
+        reportRevenue(showingAd != null ? showingAd : rewardedAd, adValue);
+    }
+
+    private void reportRevenue(@Nullable RewardedAd ad, @NonNull AdValue adValue) {
+        // The adapter name falls back to an empty string when there is no ad or its response info
         // has no adapter name.
         String adapterClassName = "";
-        if (rewardedAd != null && rewardedAd.getResponseInfo() != null
-                && rewardedAd.getResponseInfo().getMediationAdapterClassName() != null) {
-            adapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
+        if (ad != null && ad.getResponseInfo() != null
+                && ad.getResponseInfo().getMediationAdapterClassName() != null) {
+            adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
         }
         // Micros are divided by one million; for example, 150_000 micros becomes 0.15.
         slot.onAdRevenuePaid(AdsType.Admob, adValue.getValueMicros() / 1_000_000.0,
                 null, adUnitId, adapterClassName);
+    }
+
+    /**
+     * Builds the callback for one showing. It only clears showingAd when it still refers to the
+     * given ad, so an event from one ad never disturbs another.
+     */
+    private FullScreenContentCallback createShowCallback(final RewardedAd ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                slot.onAdDisplayed(AdsType.Admob);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that failed to display is spent. It is not put back as the waiting ad, so
+                // isLoaded only reports an ad loaded since.
+                if (showingAd == ad) {
+                    showingAd = null;
+                }
+                slot.onAdFailedToDisplay(AdsType.Admob, adError.getCode());
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Only this ad leaves the screen before onAdHidden. An ad loaded during the
+                // showing stays in rewardedAd, so isLoaded reflects it when the slot handles the
+                // hide.
+                if (showingAd == ad) {
+                    showingAd = null;
+                }
+                // This is false only if the reward callback ran during this showing; a user who
+                // closes early yields true.
+                slot.onAdHidden(AdsType.Admob, isSkipped);
+            }
+
+            @Override
+            public void onAdClicked() {
+                // Clicks are dropped when no listener was given.
+                if (listener != null) {
+                    listener.onVideoAdsClicked(AdsType.Admob);
+                }
+            }
+        };
     }
 
     private static void logWaterfall(@Nullable ResponseInfo info) {
